The tag chips on article cards in a special-topic page can take down the whole screen. Each tag's border and text colours come from the server and go straight into colour parsing, so one missing or malformed colour string crashes the list. A background that is not the expected shape drawable crashes it too. Changing one tag's border also likely recolours every other tag that shares the same background resource.

Both card layouts repeat the same tag code, so any fix has to be made twice. Bad tags should simply not appear. When no tag can be shown, the read count should appear instead of a blank row.

The nested article list inside the topic header has two card layouts, and both show up to two tags or a read count. bindSmallImageCard and bindNoImageCard each carry their own copy of that logic: roughly forty lines of visibility toggling, GradientDrawable casts and Color.parseColor calls. The copies are nearly identical. The only differences are blank lines and the explanatory comments, which appear only in the small-image version. Any change to how tags look has to be made in both places, and keeping them in step is already fragile.

The more serious weakness is in what each copy does with server data. The border and font colours come from getBorder_color() and getFont_color() and go straight into Color.parseColor. The existing comment admits that a string parseColor does not accept throws IllegalArgumentException. A null or empty string fails too, because parseColor reads the first character. Nothing catches any of this. The exception escapes onBindViewHolder of the nested adapter and brings the page down, all because one tag on one card carries a value like "FF0000" without the leading '#'.

The background cast is the second hazard. The code casts tagOne.getBackground() and tagTwo.getBackground() to GradientDrawable without checking. If the background is anything else, for example a layout that uses a different background for the tag chip, the result is a ClassCastException during binding.

The third problem is less visible. setStroke is called on the drawable exactly as getBackground returns it. Drawables inflated from the same resource share their constant state on Android until mutate() is called. So the stroke colour set for one tag very likely leaks into every other tag view that uses the same background resource, across cards and across both layouts. The last tag bound decides the border colour of the others until they rebind.

I want one private method that owns the whole tag-or-read-count decision for a pair of slots plus the read-count view. Both card binders will call it with their holder's tagOne, tagTwo and readNumText. Underneath it sits a second method that styles a single slot and reports whether the slot can be shown. Keeping the per-slot work separate lets the pair method decide visibility from the results, instead of setting everything visible first and then hiding slots one by one, as the current code does.

The per-slot method takes the tag's name and the two colour strings rather than the tag object. The card binders never name the tag's class. They only reach it through card.getTags().get(i). Passing the three fields keeps the method free of a type I would otherwise have to import. The name parameter is a CharSequence, which covers whatever the current setText calls receive.

For a bad colour, I considered catching the exception and falling back to a default colour. Tag views are recycled, though, and there is no stored default to return to. A fallback would either leave the previous card's colour on the chip or need new fields in both holder classes. Hiding the slot is simpler and matches how the code already treats a null tag entry, which hides its own slot. So the method first rejects empty strings with TextUtils.isEmpty, which avoids the null and empty failures. It then parses both colours inside a try that catches IllegalArgumentException, and returns false before touching the view if either parse fails. It only sets text, text colour and stroke once both colours are known to be good, so a failed slot is never half-styled.

For the background, I check instanceof GradientDrawable instead of casting blindly, and I call mutate() before setStroke so each view gets its own state. On a GradientDrawable, mutate returns the same drawable, so the cast back is safe. A background of another type keeps its look and the tag still shows with its name and text colour. That is better than crashing over a border.

The slot layout rules stay as they are. With two or more tags, index 0 goes to tagOne and index 1 to tagTwo, and the rest are ignored. With exactly one tag, tagOne is hidden and the tag goes to tagTwo. The stroke stays 1 pixel wide. The read-count text keeps the same "阅读量：" prefix followed by card.getViews(), and it is still set only when the count is shown.

One visible difference is intended. Today a card whose tag list is non-empty but whose entries are all null shows neither tags nor read count, because the else branch hides readNumText unconditionally. The new method shows the read count exactly when neither slot ends up visible, so the two are still never visible together, and now they are never both missing. A card whose only tag has an unusable colour falls into the same case.

Two examples make this concrete. Take a card with one tag whose border and font are both "#FF0000". Today tagOne is gone, tagTwo shows the name with a red stroke and red text, and the read count is hidden. The new code gives the same result, except that the red stroke stays on this chip instead of possibly spreading to others. Now take a card with two tags where the first has border "FF0000" and the second is fine. Today parseColor throws on the first tag and the page crashes. With the new lines tagOne is hidden, tagTwo shows the second tag, and the read count stays hidden.

The old bodies are replaced by a single call each. The bindSmallImageCard doc line that describes "either up to two coloured tags or the read count" needs rewording so it points at the shared rules. The bindNoImageCard doc says it follows the same rules as bindSmallImageCard, and that stays true. The long explanatory comments move onto the new helpers, which now document the GradientDrawable and parseColor expectations in the one place they apply. A Drawable import is needed for the local variable that holds the background before the instanceof check. Nothing public changes, and the outer adapter's header, comment and footer logic is untouched.

A test should pin down several cases. Tags of null and an empty list both show the read count with both chips gone. A single valid tag lands in tagTwo. Two valid tags fill both slots, and a third tag is ignored. A malformed colour or a null colour in either string hides only that slot. A list of one null entry now shows the read count. A further check is that two tag views sharing one background resource keep different stroke colours after being bound with different tags. With a non-GradientDrawable background, binding should still succeed and show the name.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -367,7 +368,7 @@
 
     /**
      * Fills a small-image card: title, source, picture, a video badge for the two video channel
-     * types, then either up to two coloured tags or the read count.
+     * types, then the tags or the read count following the rules of bindTags.
      */
     private void bindSmallImageCard(SmallImageCardViewHolder holder, BaseCard card) {
 
@@ -388,57 +389,7 @@
         }
 
 
-        // With no tags the read count takes their place, so the tags and the count are never
-        // visible together.
-        if (card.getTags() == null || card.getTags().size() == 0) {
-            holder.tagOne.setVisibility(View.GONE);
-            holder.tagTwo.setVisibility(View.GONE);
-            holder.readNumText.setVisibility(View.VISIBLE);
-            holder.readNumText.setText("阅读量：" + card.getViews());
-        } else {
-            holder.tagOne.setVisibility(View.VISIBLE);
-            holder.tagTwo.setVisibility(View.VISIBLE);
-            holder.readNumText.setVisibility(View.GONE);
-            // With two or more tags only the first two are shown and the rest are ignored. A null
-            // entry hides its own slot.
-            if (card.getTags().size() > 1) {
-
-                if (card.getTags().get(0) == null) {
-                    holder.tagOne.setVisibility(View.GONE);
-                } else {
-                    GradientDrawable gd_one = (GradientDrawable) holder.tagOne.getBackground();
-                    // The tag background must be a GradientDrawable, and the colour strings must
-                    // be in a form Color.parseColor accepts, or it throws
-                    // IllegalArgumentException. The stroke is 1 pixel wide.
-                    gd_one.setStroke(1, Color.parseColor(card.getTags().get(0).getBorder_color()));
-                    holder.tagOne.setText(card.getTags().get(0).name);
-                    holder.tagOne.setTextColor(Color.parseColor(card.getTags().get(0).getFont_color()));
-                }
-                if (card.getTags().get(1) == null) {
-                    holder.tagTwo.setVisibility(View.GONE);
-                } else {
-                    GradientDrawable gd_two = (GradientDrawable) holder.tagTwo.getBackground();
-                    gd_two.setStroke(1, Color.parseColor(card.getTags().get(1).getBorder_color()));
-                    holder.tagTwo.setText(card.getTags().get(1).name);
-                    holder.tagTwo.setTextColor(Color.parseColor(card.getTags().get(1).getFont_color()));
-                }
-
-            } else {
-                // A single tag is shown in the second slot, and the first slot is hidden.
-                holder.tagOne.setVisibility(View.GONE);
-
-                if (card.getTags().get(0) == null) {
-                    holder.tagTwo.setVisibility(View.GONE);
-                } else {
-                    GradientDrawable gd_two = (GradientDrawable) holder.tagTwo.getBackground();
-                    gd_two.setStroke(1, Color.parseColor(card.getTags().get(0).getBorder_color()));
-                    holder.tagTwo.setText(card.getTags().get(0).name);
-                    holder.tagTwo.setTextColor(Color.parseColor(card.getTags().get(0).getFont_color()));
-                }
-
-            }
-        }
-
+        bindTags(holder.tagOne, holder.tagTwo, holder.readNumText, card);
     }
 
     /**
@@ -449,50 +400,71 @@
         holder.titleText.setText(card.getTitle());
         holder.descText.setText(card.getDesc());
         holder.authorText.setText(card.getSrc());
-        if (card.getTags() == null || card.getTags().size() == 0) {
-            holder.tagOne.setVisibility(View.GONE);
-
-            holder.tagTwo.setVisibility(View.GONE);
-
-            holder.readNumText.setVisibility(View.VISIBLE);
-            holder.readNumText.setText("阅读量：" + card.getViews());
+        bindTags(holder.tagOne, holder.tagTwo, holder.readNumText, card);
+    }
+
+    /**
+     * Shows up to two tags in the given slots, or the read count when no tag can be shown. With
+     * two or more tags only the first two are used and the rest are ignored. A single tag is
+     * shown in the second slot, and the first slot is hidden. A null tag, or one whose colours
+     * cannot be used, hides its own slot. The read count is visible exactly when neither slot is,
+     * so the tags and the count are never visible together and never both missing.
+     */
+    private void bindTags(TextView tagOne, TextView tagTwo, TextView readNumText, BaseCard card) {
+        boolean oneShown = false;
+        boolean twoShown = false;
+        if (card.getTags() != null && card.getTags().size() > 1) {
+            if (card.getTags().get(0) != null) {
+                oneShown = bindTag(tagOne, card.getTags().get(0).name,
+                        card.getTags().get(0).getBorder_color(), card.getTags().get(0).getFont_color());
+            }
+            if (card.getTags().get(1) != null) {
+                twoShown = bindTag(tagTwo, card.getTags().get(1).name,
+                        card.getTags().get(1).getBorder_color(), card.getTags().get(1).getFont_color());
+            }
+        } else if (card.getTags() != null && card.getTags().size() == 1) {
+            if (card.getTags().get(0) != null) {
+                twoShown = bindTag(tagTwo, card.getTags().get(0).name,
+                        card.getTags().get(0).getBorder_color(), card.getTags().get(0).getFont_color());
+            }
+        }
+        tagOne.setVisibility(oneShown ? View.VISIBLE : View.GONE);
+        tagTwo.setVisibility(twoShown ? View.VISIBLE : View.GONE);
+        if (oneShown || twoShown) {
+            readNumText.setVisibility(View.GONE);
         } else {
-            holder.tagOne.setVisibility(View.VISIBLE);
-            holder.tagTwo.setVisibility(View.VISIBLE);
-            holder.readNumText.setVisibility(View.GONE);
-            if (card.getTags().size() > 1) {
-
-                if (card.getTags().get(0) == null) {
-                    holder.tagOne.setVisibility(View.GONE);
-                } else {
-                    GradientDrawable gd_one = (GradientDrawable) holder.tagOne.getBackground();
-                    gd_one.setStroke(1, Color.parseColor(card.getTags().get(0).getBorder_color()));
-                    holder.tagOne.setText(card.getTags().get(0).name);
-                    holder.tagOne.setTextColor(Color.parseColor(card.getTags().get(0).getFont_color()));
-                }
-                if (card.getTags().get(1) == null) {
-                    holder.tagTwo.setVisibility(View.GONE);
-                } else {
-                    GradientDrawable gd_two = (GradientDrawable) holder.tagTwo.getBackground();
-                    gd_two.setStroke(1, Color.parseColor(card.getTags().get(1).getBorder_color()));
-                    holder.tagTwo.setText(card.getTags().get(1).name);
-                    holder.tagTwo.setTextColor(Color.parseColor(card.getTags().get(1).getFont_color()));
-                }
-
-            } else {
-                holder.tagOne.setVisibility(View.GONE);
-
-                if (card.getTags().get(0) == null) {
-                    holder.tagTwo.setVisibility(View.GONE);
-                } else {
-                    GradientDrawable gd_two = (GradientDrawable) holder.tagTwo.getBackground();
-                    gd_two.setStroke(1, Color.parseColor(card.getTags().get(0).getBorder_color()));
-                    holder.tagTwo.setText(card.getTags().get(0).name);
-                    holder.tagTwo.setTextColor(Color.parseColor(card.getTags().get(0).getFont_color()));
-                }
-
-            }
-        }
+            readNumText.setVisibility(View.VISIBLE);
+            readNumText.setText("阅读量：" + card.getViews());
+        }
+    }
+
+    /**
+     * Styles one tag slot with the tag's name, a 1 pixel border and a text colour, and returns
+     * whether the slot can be shown. Both colour strings must be in a form Color.parseColor
+     * accepts. When either is empty or malformed the view is left untouched and false is
+     * returned, so the caller hides the slot instead of crashing. The border is drawn only on a
+     * GradientDrawable background, which is mutated first so that views sharing the same drawable
+     * resource do not take on each other's border colour.
+     */
+    private boolean bindTag(TextView tagView, CharSequence name, String borderColor, String fontColor) {
+        if (TextUtils.isEmpty(borderColor) || TextUtils.isEmpty(fontColor)) {
+            return false;
+        }
+        int border;
+        int font;
+        try {
+            border = Color.parseColor(borderColor);
+            font = Color.parseColor(fontColor);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        Drawable background = tagView.getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background.mutate()).setStroke(1, border);
+        }
+        tagView.setText(name);
+        tagView.setTextColor(font);
+        return true;
     }
 
     /**
